The floating activity entrance always shows the gift drawable while its image loads, when the address is empty and when loading fails. Screens that reuse this layout for other activities cannot show a fitting fallback picture. Callers should be able to choose that fallback drawable at runtime. The gift should stay the default, so existing screens look the same.

Today the constructor inflates the left or right child layout, finds the text and image views, and calls initImageLoaderOption. That method builds one DisplayImageOptions with R.drawable.gift hard-wired three times: as stub image, as empty-uri image and as failure image. setImageView hands those options to ImageLoader.displayImage for every non-empty string. Nothing can change the fallback picture after construction. The floating window keeps at least two of these layouts, one of them as secondEntrance. Both are tied to the same gift picture, whatever activity they advertise.

A new styleable attribute would be one way to do it. But the attribute set lives in the resource declarations, and the second entrance is found with findViewById. The code that decides which activity it shows most likely runs at runtime, next to the setText and setImageView calls. So I want a runtime setter beside those two. initImageLoaderOption already holds the builder chain, so the simplest route is to give it the drawable id as a parameter. The constructor calls it with R.drawable.gift, and a public setPlaceholderImage(int) rebuilds imageOptions with the chosen id. The rest of the chain stays exactly as it is: memory and disc caching, RGB_565 and the purgeable decoding options. Only the three fallback slots change. Putting the id in a field and rebuilding inside setImageView would also work. But it would rebuild the options on every load for no gain.

For edge cases, a resId of 0 would make the library show no stub at all. That looks like a bug more than a choice, so I treat 0 as "restore the default" and map it back to R.drawable.gift. The new options only affect later setImageView calls. A load that is already running probably keeps the options it was started with, because displayImage receives them by reference at call time. The image currently on screen is not replaced either. The javadoc says so. The file's header comment says images use the gift drawable as placeholder. That becomes a default, so I correct the comment. setImageView keeps ignoring null and empty strings, so setImageView("") still leaves the current image alone. The empty-uri slot only matters for what the library itself considers empty.

Take an address that fails to load. Under the present code setImageView on it ends with the gift on screen. With the new code, after setPlaceholderImage is called with some other drawable id, the same failing address ends with that drawable. The stub shown during the load is that drawable too. After setPlaceholderImage(0), the same failure shows the gift again. A layout on which setPlaceholderImage is never called behaves exactly as before, because the constructor passes R.drawable.gift.

A test should check a few things. A fresh layout's options use the gift for all three slots. After setPlaceholderImage with another id, all three slots switch to that id. Passing 0 brings the gift back. The cache, bitmap config and decoding settings should stay the same after every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lays out the floating activity window: it inflates one of two child layouts into itself, chosen
  * by the isLeft style attribute (true by default), and offers setters for its text and image.
- * Images load through Universal Image Loader with the gift drawable as placeholder, empty and
- * error image. They are cached in memory and on disk and decoded as RGB_565.
+ * Images load through Universal Image Loader with a placeholder drawable (the gift by default,
+ * replaceable at runtime) as stub, empty and error image. They are cached in memory and on disk
+ * and decoded as RGB_565.
  */
 package com.ixrivik.wobrowser.ui.floating;
 
@@ -35,18 +36,18 @@
 		LayoutInflater.from(context).inflate(isLeft?R.layout.float_window_layout_left:R.layout.float_window_layout, this);
 		mTextView = (TextView) findViewById(R.id.activity_text);
 		mImageView = (ImageView) findViewById(R.id.activity_img);
-		initImageLoaderOption();
+		initImageLoaderOption(R.drawable.gift);
 		a.recycle();
 	}
 
 	// 初始化UIL
-	private void initImageLoaderOption() {
+	private void initImageLoaderOption(int placeholderResId) {
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		option.inPurgeable = true;
 		option.inInputShareable = true;
 		imageOptions = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.gift).showImageForEmptyUri(R.drawable.gift)
-				.showImageOnFail(R.drawable.gift).cacheInMemory(true).cacheOnDisc(true)
+				.showStubImage(placeholderResId).showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.decodingOptions(option).build();
 	}
@@ -67,6 +68,15 @@
 			ImageLoader.getInstance().displayImage(str, mImageView, imageOptions);
 		}
 	}
+
+	/**
+	 * Replaces the drawable shown while an image loads, for an empty uri and when loading fails.
+	 * Only images requested afterwards use it; the image on screen is left as it is.
+	 * A resId of 0 restores the default gift drawable.
+	 */
+	public void setPlaceholderImage(int resId) {
+		initImageLoaderOption(resId != 0 ? resId : R.drawable.gift);
+	}
 	
 	/**
 	 * Likewise keeps the current text for null or empty input.
